The settings menu order is spread over three things that have to agree by hand: a count constant, a position-to-id switch and the switch that picks the string for each id. Adding, removing or moving an entry means touching all three, and if they drift the menu quietly goes wrong. A stray position duplicates the first entry, and an id without a case vanishes. Each section's order should be declared once, with its length following from that. An entry the builders do not know should fail at once. Today's menu content and order must stay exactly as they are.

Today the class builds the settings menu by looping a position counter from zero up to a count constant: HEADERS_COUNT, ABOUT_YOU_COUNT or ABOUT_NEWME_COUNT. Each position goes through a getXByPosition switch that turns it into an id. The id then goes through a second switch in the build method, which picks the string resource. Three separate pieces of code describe one ordered list, and nothing ties them together except care.

The weak spots follow from that shape. Each position helper starts from result = 0 and only overwrites it for the positions it knows. Any position beyond its cases therefore comes back as id 0, which is ABOUT_YOU_OPTION_DATA, ABOUT_NEWME_OPTION_DEVICES or HEADER_ABOUT_NEWME depending on the helper. The class's own comment spells out the consequence: raising ABOUT_YOU_COUNT to 7 makes position 6 produce a second data option. For headers it is worse. A third position would return HEADER_ABOUT_NEWME again, and the put into the LinkedHashMap would replace that section's option list under the same label.

The opposite mistake is silent too. The build switches have no default, so an id that reaches them without a matching case adds nothing at all. Lowering a count, or mapping a position to a constant the build switch does not handle, simply shortens the menu. That difference is visible only by looking at the screen.

What I want is one declaration per section that is both the order and the length. The natural form is a private static final int array of ids for each of the three lists: HEADERS_ORDER, ABOUT_YOU_ORDER and ABOUT_NEWME_ORDER. The loops become for-each loops over those arrays, so the count is the array length by construction. The three position helpers have nothing left to do and go away. With them go the count constants, which only existed to bound the position loops.

I considered keeping the position methods and deriving the counts from them, for example by having each helper return a sentinel past its last case. That keeps two parallel descriptions and only moves the place where they can disagree. I also considered going further and folding the string resource into the same table, with an id-to-resource lookup replacing the build switches. That would reshape the whole file for little gain. The build switches already read well, and the FAQ option needs its own handling for setIsTheLastOne anyway. The arrays solve the actual drift problem. The switches stay as the single place that knows what each id means.

The silent skipping in the build switches is the other half. Each of the three switches gets a default branch that throws an IllegalStateException naming the list and the unknown id. Once the arrays are the only source of ids, an unknown id can only come from an edit to an array without a matching case. Failing the first time the settings screen is built is far better than shipping a menu with a hole in it. The messages only need to be clear to a developer; they never reach the screen in a working build.

The constants keep their names and values. The comment on the header constants says their numeric values do not set the display order and currently points at the getXByPosition methods. That pointer has to move to the order arrays. The comment above the count constants disappears with them, since its warning about positions falling back to 0 no longer describes anything. The file's opening comment says the position loops and the getXByPosition helpers set the order. I rewrite it to say that the order arrays set both the order and the number of entries, while the build switches still pick the string for each id.

Order of declaration matters in Java for static initializers that use simple names. The arrays therefore go after the last option constant, ABOUT_NEWME_OPTION_FAQ. By then every HEADER_ and option constant they mention is already declared. HEADERS_ORDER lists HEADER_ABOUT_NEWME before HEADER_ABOUT_YOU. That is exactly what getHeaderByPosition returns for positions 0 and 1, so the LinkedHashMap keeps the NewMe section first and buildOptionsList still emits it first. ABOUT_YOU_ORDER lists data, goal, birthdate, gender, height and units, matching cases 0 to 5 of the current helper. ABOUT_NEWME_ORDER lists devices then FAQ.

Working through today's inputs shows the output is unchanged. Under the present lines, the header loop runs for positions 0 and 1 and gets ids 0 and 1. It puts the About NewMe label first, built from the header string, a space and the app label, and the About You label second. The About NewMe list holds devices then FAQ, with FAQ flagged as the last one, and About You holds its six options in order. buildOptionsList then yields ten items: header, devices, FAQ, header, then the six About You options. Under the new lines, the same ids arrive in the same order from the arrays. The same cases run, and the same ten items come out, with the flag still set only on FAQ. The caller in UserConfigActivity keeps calling buildOptionsList(this) and gets the same list.

A changed input shows the difference. Suppose someone adds a seventh About You entry. Today they raise ABOUT_YOU_COUNT to 7, forget the position case, and get a second data option. With the arrays there is no count to raise. They append an id to ABOUT_YOU_ORDER, and if the build switch lacks a case for it, the default throws "Unknown About You option id: " followed by the value. If they list an existing id twice on purpose, it appears twice, because the array now says so explicitly rather than by accident.

One edge case stays as it is. The map is keyed by the localized header label, so listing a header id twice in HEADERS_ORDER still makes the second put replace the first section's list. The same happens if two labels ever localize to the same text. I say this in the comment on the arrays instead of adding a label collision check. A check on translated strings would make the menu depend on translations, and that is a different question from keeping the order declarations consistent.

The arrays are private, static and final. Their elements could be mutated from inside the class, but nothing in the class writes to them, so I keep them as plain int arrays and stay with the file's style. A list wrapper would need a new import and would box every id for no benefit. The public signatures of buildOptionsMap and buildOptionsList do not change. The only removals are private members that nothing outside the class can reach.

A test should pin down the flattened output of buildOptionsList: ten items in the order above, with the About NewMe header first. Only the FAQ option should report that it is the last one. It should also check that the map's key order is About NewMe then About You. The new failure path cannot be reached through the public methods with the shipped arrays. The useful guard is therefore that every id in each array produces a row, which the count of ten already checks. Any reviewer adding an id without a case sees the exception the first time that test runs.

The resulting file is shorter and has one place to edit per section. The remaining switches are explicit about what they do not understand, so the old quiet mistakes become loud ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu content in a fixed order. buildOptionsMap makes one option list per
  * header, keyed by the header's localized label, and buildOptionsList flattens that map into rows,
- * each header followed by its options. The position loops and the getXByPosition helpers set the
- * order, and the switches in the build methods pick the string resource for each slot. With the
+ * each header followed by its options. The order arrays set both the order and the number of
+ * entries, and the switches in the build methods pick the string resource for each id. With the
  * current constants the flat list holds ten items: the About NewMe header, devices and FAQ, then
  * the About You header and its six options.
  */
@@ -23,18 +23,10 @@
 public class ConfigOptionsFactory {
   /**
    * These constants are only switch keys; their numeric values do not set the display order, which
-   * comes from the getXByPosition methods.
+   * comes from the order arrays further down.
    */
   private static final int HEADER_ABOUT_YOU = 1;
   private static final int HEADER_ABOUT_NEWME = 0;
-
-  /**
-   * Each count must match the cases in its position method. Raising ABOUT_YOU_COUNT to 7, for
-   * example, sends position 6 to the default 0 and adds a second data option.
-   */
-  private static final int HEADERS_COUNT = 2;
-  private static final int ABOUT_YOU_COUNT = 6;
-  private static final int ABOUT_NEWME_COUNT = 2;
 
   private static final int ABOUT_YOU_OPTION_DATA = 0;
   private static final int ABOUT_YOU_OPTION_GOAL = 1;
@@ -46,14 +38,35 @@
   private static final int ABOUT_NEWME_OPTION_DEVICES = 0;
   private static final int ABOUT_NEWME_OPTION_FAQ = 1;
 
+  /**
+   * Display order of the sections and of the options inside each one. Each array is the only place
+   * that decides what is shown and in which order; the loops walk it directly, so its length is the
+   * count. An id that the build switches do not know stops the build with an exception instead of
+   * being skipped. Listing a header twice still makes its second put replace the first section's
+   * list, because the map is keyed by the header label.
+   */
+  private static final int[] HEADERS_ORDER = {HEADER_ABOUT_NEWME, HEADER_ABOUT_YOU};
+
+  private static final int[] ABOUT_YOU_ORDER = {
+      ABOUT_YOU_OPTION_DATA,
+      ABOUT_YOU_OPTION_GOAL,
+      ABOUT_YOU_OPTION_BIRTHDATE,
+      ABOUT_YOU_OPTION_GENDER,
+      ABOUT_YOU_OPTION_HEIGHT,
+      ABOUT_YOU_OPTION_UNITS
+  };
+
+  private static final int[] ABOUT_NEWME_ORDER = {
+      ABOUT_NEWME_OPTION_DEVICES,
+      ABOUT_NEWME_OPTION_FAQ
+  };
+
   public static Map<String, List<ConfigOption>> buildOptionsMap(Context context) {
     // LinkedHashMap keeps headers in insertion order, which buildOptionsList relies on to lay out
     // the sections.
     Map<String, List<ConfigOption>> result = new LinkedHashMap<>();
 
-    for (int position = 0; position < HEADERS_COUNT; position++) {
-      int headerId = getHeaderByPosition(position);
-
+    for (int headerId : HEADERS_ORDER) {
       switch (headerId) {
         case HEADER_ABOUT_YOU:
           String headerAboutYou =
@@ -69,6 +82,8 @@
                   + context.getResources().getString(R.string.newme_app_label);
           result.put(headerAboutNewMe, buildAboutNewMeOptionsList(context));
           break;
+        default:
+          throw new IllegalStateException("Unknown settings header id: " + headerId);
       }
     }
 
@@ -97,9 +112,7 @@
   private static List<ConfigOption> buildAboutYouOptionsList(Context context) {
     List<ConfigOption> aboutYou = new ArrayList<>();
 
-    for (int optionPosition = 0; optionPosition < ABOUT_YOU_COUNT; optionPosition++) {
-      int optionId = getIdForAboutYouOptionsByPosition(optionPosition);
-
+    for (int optionId : ABOUT_YOU_ORDER) {
       switch (optionId) {
         case ABOUT_YOU_OPTION_DATA:
           aboutYou.add(
@@ -133,6 +146,8 @@
               ConfigOption.buildFromStringRes(context, R.string.newme_user_config_units_option));
 
           break;
+        default:
+          throw new IllegalStateException("Unknown About You option id: " + optionId);
       }
     }
 
@@ -141,8 +156,7 @@
 
   private static List<ConfigOption> buildAboutNewMeOptionsList(Context context) {
     List<ConfigOption> aboutNewMe = new ArrayList<>();
-    for (int optionPosition = 0; optionPosition < ABOUT_NEWME_COUNT; optionPosition++) {
-      int optionId = getIdForAboutNewMeOptionsByPosition(optionPosition);
+    for (int optionId : ABOUT_NEWME_ORDER) {
       switch (optionId) {
         case ABOUT_NEWME_OPTION_DEVICES:
           aboutNewMe.add(
@@ -158,85 +172,11 @@
           aboutNewMe.add(lastOption);
 
           break;
+        default:
+          throw new IllegalStateException("Unknown About NewMe option id: " + optionId);
       }
     }
 
     return aboutNewMe;
   }
-
-  private static int getIdForAboutYouOptionsByPosition(int position) {
-    // A position outside 0 to 5 falls through the switch and returns 0, which is
-    // ABOUT_YOU_OPTION_DATA.
-    int result = 0;
-
-    switch (position) {
-      case 0:
-        result = ABOUT_YOU_OPTION_DATA;
-
-        break;
-      case 1:
-        result = ABOUT_YOU_OPTION_GOAL;
-
-        break;
-      case 2:
-        result = ABOUT_YOU_OPTION_BIRTHDATE;
-
-        break;
-      case 3:
-        result = ABOUT_YOU_OPTION_GENDER;
-
-        break;
-      case 4:
-        result = ABOUT_YOU_OPTION_HEIGHT;
-
-        break;
-      case 5:
-        result = ABOUT_YOU_OPTION_UNITS;
-
-        break;
-    }
-
-    return result;
-  }
-
-  private static int getIdForAboutNewMeOptionsByPosition(int position) {
-    // A position other than 0 or 1 returns 0, which is ABOUT_NEWME_OPTION_DEVICES.
-    int result = 0;
-
-    switch (position) {
-      case 0:
-        result = ABOUT_NEWME_OPTION_DEVICES;
-
-        break;
-      case 1:
-        result = ABOUT_NEWME_OPTION_FAQ;
-
-        break;
-    }
-
-    return result;
-  }
-
-  /**
-   * Method to determine the order the header are returned.
-   */
-  private static int getHeaderByPosition(int position) {
-    // Position 0 maps to About NewMe and 1 to About You, so the NewMe section is listed first; any
-    // other position returns 0, the NewMe header again, whose put would replace that section's
-    // list.
-    int result = 0;
-
-    switch (position) {
-      case 0:
-        result = HEADER_ABOUT_NEWME;
-
-        break;
-      case 1:
-        result = HEADER_ABOUT_YOU;
-
-        break;
-    }
-
-    return result;
-  }
 }
